The build tests only ever ask /mlang/build for en_US. The zh_TW text applied to start.name is checked only by being absent from the English script. Nothing shows that another language gets its own correct script. Nothing shows that a build leaves the stored entries alone. Nothing shows that an unknown resource prefix is refused by build as it is by extract.

I want build covered for a second language, for its effect on the stored rows and for its refusal of a prefix that has no service. Then a regression in how scripts are produced per language shows up in the tests.

The file drives the /mlang web API through the runner. Each step has its own tests: query, extract, apply, reading translations back, and build. Query, extract and apply each get a positive case and at least one refusal. Build gets only one test, buildScriptsStoredEntriesOfOneLanguage. That test extracts in zh_CN and applies start.name with both an en_US and a zh_TW text. It then builds for en_US and checks the file name, the five inserts, the DELETE/INSERT pair for FPKID '3000100004_en_US', and that zh_TW is absent.

So the zh_TW text is only ever checked by its absence. If the script producer always wrote the en_US row, or took the first language in the stored map whatever was asked, the current test could still pass. The contents object is keyed by language, and the test reads getString("en_US"). The language asked for and the language written are never told apart.

A second test that builds for zh_TW closes that gap. It should give its own DELETE for '3000100004_zh_TW' and an insert of '3000100004_zh_TW', 3000100004, 'zh_TW', '開始'. It should carry neither en_US nor 'Start'. The base table inserts do not depend on the language, so there should still be five of them, one per stored entry. The en_US script keeps the zh_CN source text in the base row, so the zh_TW script has no reason to differ there.

Two build tests now need the same setup: the zh_CN extract plus the apply with both languages. They also need the same build call, un-gzipping and file-name check. I put the setup in a helper next to applyEnglish, in the same style. The build call goes into a second helper that takes the language, asserts the file name and returns contents for that language. That is the small option this change adds: any language can be built with one call. Both tests then read as statements about the script alone.

I considered asking for both languages in one build call with some combined tlangs value. Nothing in the file shows how several languages would be passed. The query test rejects a bare "en", so guessing a separator would test my guess, not the service. Separate builds per language use only the form the file already uses.

The file name kd_8.0_gai_json_mlang_tf_3000100001.sql has no language in it. Asserting it inside the helper for both languages follows from that. If the service named files per language, that assertion would be the place to learn it.

I also want the en_US test to show that building does not write anything. The apply test shows that applying to an existing path keeps the row count at the extracted five. Only a new path like actions[9] adds a sixth row. Here only start.name is applied, so after extract, apply and build, query gai_json_mlang should still split into five lines. A build that stored rows as a side effect would change that count.

On refusals: extract answers a tl_5 unique with "not find service for tl", because only the tf prefix has a service. Build takes the same unique field and probably goes through the same prefix lookup. A short test asserting the same message for /mlang/build pins that down. It needs no extract first, just processes() for a consistent host. I keep it to that one case rather than guessing at build's other messages.

With the present lines and the zh_TW build, there is no test at all, so a script like '3000100004_en_US', 3000100004, 'en_US', 'Start' returned under the zh_TW key would go unnoticed. With the new lines, script("zh_TW") must contain '3000100004_zh_TW', 3000100004, 'zh_TW', '開始' and must not contain en_US. For en_US the expected values are unchanged: five inserts, '3000100004_en_US' with 'Start', and the zh_CN source '开始'. There is also the extra check that the stored table still has five rows.

No existing assertion is dropped or loosened. The en_US test keeps every check it has, with the build call moved into the helper. The class comment now says build is checked per language through the script helper, one language at a time, so that comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the runner through the multilingual handling of a preset task flow: the list's extract
  * action, then the /mlang query, extract, apply and build web API calls, and reading translations
- * back in the current language. Every test first calls processes(), so the preset flow's process
+ * back in the current language. Build is checked per language through the script helper, which
+ * asks for one language at a time. Every test first calls processes(), so the preset flow's process
  * gets id 3000100001 and the process without a flow gets 3000100002. The api helper sends a JSON
  * body whose values are usually gzipped with gz, and data un-gzips the answer's data field. Under
  * JUnit's default per-method lifecycle each test gets a new Host, so no data carries over between
@@ -176,14 +177,24 @@
         assertEquals("  {}", host.run(service + "query TASKFLOW 3000100001 fr_FR"));
     }
 
-    @Test
-    void buildScriptsStoredEntriesOfOneLanguage() throws Exception {
-        processes();
+    /** Extracts the flow in zh_CN, then applies English and traditional Chinese texts for start.name only. */
+    private void applyStartNameTranslations() throws Exception {
         api("/mlang/extract", "unique", gz("tf_3000100001"), "tlangs", "zh_CN");
         api("/mlang/apply", "unique", gz("tf_3000100001"), "localeData", gz("[{\"start.name\":{\"en_US\":\"Start\",\"zh_TW\":\"開始\"}}]"));
-        JSONObject build = JSON.parseObject(data(api("/mlang/build", "unique", gz("tf_3000100001"), "tlangs", "en_US")));
+    }
+
+    /** Builds the flow for one language and returns that language's script; the file name carries no language. */
+    private String script(String lang) throws Exception {
+        JSONObject build = JSON.parseObject(data(api("/mlang/build", "unique", gz("tf_3000100001"), "tlangs", lang)));
         assertEquals("kd_8.0_gai_json_mlang_tf_3000100001.sql", build.getString("filename"));
-        String script = build.getJSONObject("contents").getString("en_US");
+        return build.getJSONObject("contents").getString(lang);
+    }
+
+    @Test
+    void buildScriptsStoredEntriesOfOneLanguage() throws Exception {
+        processes();
+        applyStartNameTranslations();
+        String script = script("en_US");
         // Splitting on the INSERT prefix gives one more piece than there are inserts, so
         // subtracting 1 counts 5 inserts, one per stored entry.
         assertEquals(5, script.split("INSERT INTO T_GAI_JSON_MLANG \\(").length - 1, script);
@@ -194,5 +205,28 @@
         // The zh_TW text applied above is left out of the en_US script, while the base row keeps
         // the zh_CN source text.
         assertTrue(!script.contains("zh_TW") && script.contains("'zh_CN', '开始'"), script);
+        // Building only writes a script: the stored table still holds the 5 extracted rows.
+        String rows = host.run("query gai_json_mlang");
+        assertEquals(5, rows.split("\n").length, rows);
+    }
+
+    @Test
+    void buildScriptsEachLanguageSeparately() throws Exception {
+        processes();
+        applyStartNameTranslations();
+        String script = script("zh_TW");
+        // The base rows do not depend on the language asked for, so zh_TW also inserts 5 entries.
+        assertEquals(5, script.split("INSERT INTO T_GAI_JSON_MLANG \\(").length - 1, script);
+        assertTrue(script.contains("DELETE FROM T_GAI_JSON_MLANG_L WHERE FPKID = '3000100004_zh_TW';"), script);
+        assertTrue(script.contains("'3000100004_zh_TW', 3000100004, 'zh_TW', '開始'"), script);
+        // The English text applied alongside stays out of the zh_TW script.
+        assertTrue(!script.contains("en_US") && !script.contains("'Start'"), script);
+    }
+
+    @Test
+    void buildRefusesPrefixWithoutService() throws Exception {
+        processes();
+        // Build looks up the service by the unique's prefix just as extract does, so tl is refused.
+        assertTrue(api("/mlang/build", "unique", gz("tl_5"), "tlangs", "en_US").contains("not find service for tl"));
     }
 }
